The program loader gives the host no say in which CDN is used. The first CDN comes from thresholds, priority or the failover percent, and later moves only go to the next entry in the list. An app that knows one CDN works better on its network needs to choose it.

Let the host set `preferredCdn` by name, ignoring case, and start there whenever the roll response contains that CDN, even if weighting would drop it. Also offer `availableCdnNames` and `switchToCdn(name)` for moving during playback. An unknown name must change nothing, and loads without a preference must behave as today.

The loader keeps one item per CDN in `listOfMediaSrcItems` and marks the one in use with `cdnIndexToSelect`. Two things decide where playback starts: the order that `getSortedCdnList` gives the CDNs, and the index that `getMediaSrcItem` picks from that order. Neither takes any input naming a CDN. The only later movement in these lines is `getFallbackCdn`, which adds one to the index modulo the list size, so even there the host gets whatever comes next.

A preference that is only applied to the finished list would not be enough. When the thresholds sum above 0, each priority group goes through `shuffledPriorityGroup.take(2)`, so a third CDN in a group never reaches `listOfMediaSrcItems`. If the host prefers exactly that CDN, a search through the items finds nothing although the response did contain it. The preference therefore has to be looked up in `it.cdn`, the CDNs of the response, before the trimmed list is returned.

The next question is where the preferred CDN goes once it is found. I could leave the order alone and just point `cdnIndexToSelect` at it. With items A, B and C and a preference for B, that starts on B, but the next fallback goes to C and reaches A only afterwards, although A ranks first. Moving the preferred CDN to the front gives B, A, C instead. A failure of the preferred CDN then falls to the head of the usual order, which is what a host would expect, and the modulo step in `getFallbackCdn` needs no change.

So at the end of `getSortedCdnList` I look for the first CDN of the response whose name matches, and hand it to `putPreferredCdnFirst` together with the sorted list. That helper returns the preferred CDN followed by every other entry in its existing order. I compare by identity with `!==` when filtering, so only that one entry is taken out, and a second entry that happens to be equal or to share the name stays as a fallback. When nothing matches, the helper returns the list it was given.

I prefer this to pulling the preferred CDN out before the weighting. Doing that would change the group's total threshold and with it the shares of the remaining CDNs, and a group could be left with a total of 0. Running the weighting untouched and reordering afterwards keeps the random pick among the others exactly as it is. The price is that the list can be one entry longer than before when the preferred CDN was the one `take(2)` dropped. Anything that reports the number of items probably shows that extra entry, which is correct because it is a usable source.

Take one group with thresholds A 70, B 30 and C 0, sorted in that order, and a random value of 0.8. A's share of 0.7 is below 0.8 and the running share of 1.0 after B reaches it, so B is picked and moved ahead of A. `take(2)` keeps B and A, and C is gone. With `preferredCdn` set to "c", the present result of B, A becomes C, B, A: playback starts on C, and the first fallback is B, which would have been the start without the preference.

Being first in the list is still not sufficient. In `getMediaSrcItem`, when there are several items, no thresholds and CDN options are present, the failover percent decides between index 0 and index 1. As the comment there says, a percent of 100 always selects index 1. With items A and B, a percent of 100 and a preference for A, the present condition starts on B every time, which would defeat the setting.

I therefore add one more term to that condition, `!isPreferredCdn(listOfMediaSrcItems[0].cdnName)`. In the same example the block is now skipped, the index is left alone, and A is chosen, since the index is reset to 0 on every roll success, as its own comment states. The size check comes first in the expression, so reading element 0 is safe. If the preference is unset or was not found in the response, the first item does not match and the failover percent applies as it does now.

`isPreferredCdn` returns false for a null or blank `preferredCdn`. This matters because names in the response may themselves be null or blank, and an unset preference must not accidentally match one of those. The comparison ignores case, since CDN names are typically typed by hand in app settings while the response has its own spelling. It does not trim or match partially, because guessing at names could select the wrong CDN.

For a move during playback, I want the same result that `getFallbackCdn` delivers: an `MKPProgramData` for the new item with the analytics CDN provider updated. The code after its index step already does that from `cdnIndexToSelect`, and nothing in it is specific to rotation. I turn that part into a private function, `applySelectedItem`, which `getFallbackCdn` and the new `switchToCdn` both call. The alternative of duplicating it would leave two copies of the analytics handling to keep in step.

`switchToCdn` searches `listOfMediaSrcItems` for the name and returns null when it is missing, which also covers an empty list. It does so before touching the index, so a mistyped name leaves the current item and the rotation position as they were. Naming the CDN already in use simply returns its data again, and that seems more useful than a failure. The method only switches among the kept items, so a CDN dropped by the weighting is not reachable there. `availableCdnNames` exists so that the host can see which names will work.

A switch does not alter `preferredCdn`. The first is an action on the current program, the second a setting for each later load, and mixing them would let a temporary move quietly change the next start. For the same reason the preference is read when the CDNs are sorted, so setting it mid-program takes effect with the next roll response. The property's comment says this so that nobody expects an immediate jump.

Existing callers keep what they have. `MKPlayer` calls `getFallbackCdn`, whose signature, null result and index step stay the same, and it has no call that sets a preference. With `preferredCdn` at its default of null, the sorted list comes back unaltered and the extra condition is always true. The player probably needs its own setter later to pass the choice through from the app, but that belongs to its public API and can follow separately.

Tests should pin down the weighted case with three CDNs in one group, where the preferred one must always come first and the list has three entries when `take(2)` had dropped it and two otherwise. They should also cover a failover percent of 100 with the first CDN preferred, a preference in different case, and an unknown preference that leaves the choice as before. For switching, the cases are a known name, after which `getFallbackCdn` continues from the new index, and an unknown name, which returns null and leaves `mMediaSrcItem` alone.

@@ -3,8 +3,9 @@
  * RemoteCallManager, and doRegistration registers the device or moves straight on when the stored
  * auth token still passes its check. onRegistrationSuccess then sends the roll call, and
  * onRollSuccess turns the roll response into one MediaSourceItem for each CDN that is kept. One
- * item is picked by weight or by failover percent, checked against the program restrictions and
- * handed to OnMKProgramLoadListener; getFallbackCdn later rotates through the same list. The
+ * item is picked by preferredCdn, by weight or by failover percent, checked against the program
+ * restrictions and handed to OnMKProgramLoadListener; getFallbackCdn later rotates through the
+ * same list, and switchToCdn moves to a named entry of it. The
  * loader is also the registration, roll, beacon and concurrency-monitor listener for those calls,
  * and doCancel tears down its network callback, CDN state and pending calls.
  */
@@ -92,10 +93,23 @@
     internal val listOfMediaSrcItems: ArrayList<MediaSourceItem> =
         ArrayList<MediaSourceItem>()
     /**
-     * Index into listOfMediaSrcItems of the CDN in use, shared by getMediaSrcItem and
-     * getFallbackCdn; reset to 0 on every roll success and by doCancel.
+     * Index into listOfMediaSrcItems of the CDN in use, shared by getMediaSrcItem, getFallbackCdn
+     * and switchToCdn; reset to 0 on every roll success and by doCancel.
      */
     private var cdnIndexToSelect = 0
+    /**
+     * Name of the CDN the host wants to start on, compared with the names in the roll response
+     * without regard to case. While it is null or blank, or names a CDN the response does not
+     * contain, thresholds, priority and the failover percent decide alone. It is read on every
+     * roll success, so a change takes effect with the next load, and doCancel does not clear it.
+     */
+    var preferredCdn: String? = null
+    /**
+     * Names of the CDNs that have a source item for the current program, in fallback order; these
+     * are the names switchToCdn accepts. Empty before the first roll success and after doCancel.
+     */
+    val availableCdnNames: List<String>
+        get() = listOfMediaSrcItems.mapNotNull { it.cdnName }
     var mMediaSrcItem: MediaSourceItem? = null
         private set
     @JvmField
@@ -611,10 +625,13 @@
      */
     private fun getMediaSrcItem(): MediaSourceItem {
         // Picks from listOfMediaSrcItems at cdnIndexToSelect, applying the failover percent only
-        // when there are several items, the thresholds did not order them, and CDN options exist.
+        // when there are several items, the thresholds did not order them, CDN options exist, and
+        // the first item is not the CDN the host asked for.
         val cdnOptions = mSourceConfiguration?.cdnOptions
-        // bypass if single CDN url is present in response
-        if (listOfMediaSrcItems.size > 1 && !isCdnHavingThreshold && cdnOptions != null) {
+        // bypass if single CDN url is present in response or the preferred CDN leads the list
+        if (listOfMediaSrcItems.size > 1 && !isCdnHavingThreshold && cdnOptions != null
+            && !isPreferredCdn(listOfMediaSrcItems[0].cdnName)
+        ) {
             // A number from 0 to 99 inclusive.
             val randomNumber: Int = (0..99).random()
             // A percent of 0 always selects index 0, and 100 always selects index 1. For example,
@@ -677,6 +694,37 @@
         cdnIndexToSelect = (cdnIndexToSelect + 1) % listOfMediaSrcItems.size
         Log.d("_TAG", "Fallback CDN selecting cdn index $cdnIndexToSelect")
 
+        return applySelectedItem()
+    }
+
+    /**
+     * switchToCdn is used to move the current program to the CDN with the given name
+     *
+     * @param cdnName - one of availableCdnNames, compared without regard to case
+     * @return the data to play from that CDN, or null when no source item has this name
+     */
+    fun switchToCdn(cdnName: String): MKPProgramData? {
+        val index = listOfMediaSrcItems.indexOfFirst {
+            it.cdnName.equals(cdnName, ignoreCase = true)
+        }
+        // An unknown name leaves the current item and the fallback position untouched.
+        if (index < 0) {
+            Log.e(_TAG, "No source item for cdn $cdnName, keeping cdn index $cdnIndexToSelect")
+            return null
+        }
+
+        // A later getFallbackCdn continues from this index. preferredCdn is not changed, so the
+        // switch applies to the current program only.
+        cdnIndexToSelect = index
+        Log.d(_TAG, "Switching to cdn $cdnName at cdn index $cdnIndexToSelect")
+        return applySelectedItem()
+    }
+
+    /**
+     * Makes the item at cdnIndexToSelect the current one, updates the analytics configuration and
+     * the source options for it, and returns the data to play. The list must not be empty.
+     */
+    private fun applySelectedItem(): MKPProgramData {
         mMediaSrcItem = listOfMediaSrcItems[cdnIndexToSelect]
         mAnalyticsConfig = mSourceConfiguration?.analyticsConfig
         // Unlike the first load, the CDN provider is always overwritten with the new item's name.
@@ -803,7 +851,8 @@
     /**
      * Returns an empty list for null CDNs. When the thresholds sum above 0, CDNs are grouped by
      * ascending priority and each group adds at most two, its weighted pick first; otherwise every
-     * CDN is sorted by CdnPriorityComparator.
+     * CDN is sorted by CdnPriorityComparator. In both cases the CDN named by preferredCdn is then
+     * put first, even when its group had dropped it, so one group can contribute a third CDN.
      */
     @SuppressLint("LongLogTag")
     private fun getSortedCdnList(cdns: Cdns?): List<Cdn> {
@@ -858,7 +907,8 @@
                     // Move the picked CDN to the front and keep at most two of the group
                     shuffledPriorityGroup.add(0, shuffledPriorityGroup.removeAt(randomIndex))
                     // In the example, B moves ahead of A, so the group contributes B then A, and a
-                    // third CDN in the same group is dropped.
+                    // third CDN in the same group is dropped here. Only the preferred CDN is
+                    // brought back, after all groups are done.
                     weightedList.addAll(shuffledPriorityGroup.take(2))
                 }
             } else {
@@ -867,8 +917,39 @@
                 list = it.cdn.sortedWith(CdnPriorityComparator())
                 Log.d(_TAG, "Sorted cdn list $list")
             }
+            // The search covers all CDNs of the response, because the weighted list may have
+            // dropped the preferred one.
+            list = putPreferredCdnFirst(
+                list,
+                it.cdn.firstOrNull { cdn -> isPreferredCdn(cdn.name) }
+            )
         }
 
         return list
     }
+
+    /**
+     * Returns the preferred CDN followed by the other CDNs in their given order, so that the first
+     * fallback goes to the head of the usual order. Without a preferred CDN the list is returned
+     * as it is.
+     */
+    private fun putPreferredCdnFirst(sortedCdns: List<Cdn>, preferred: Cdn?): List<Cdn> {
+        if (preferred == null) {
+            if (!preferredCdn.isNullOrBlank()) {
+                Log.d(_TAG, "Preferred cdn $preferredCdn is not in the roll response")
+            }
+            return sortedCdns
+        }
+        Log.d(_TAG, "Preferred cdn ${preferred.name} is placed first")
+        // Compared by identity, so another entry with the same name stays as a fallback.
+        return listOf(preferred) + sortedCdns.filter { it !== preferred }
+    }
+
+    /**
+     * True when the host has set preferredCdn and the given name matches it; an unset or blank
+     * preference matches nothing, not even a CDN without a name.
+     */
+    private fun isPreferredCdn(name: String?): Boolean {
+        return !preferredCdn.isNullOrBlank() && name.equals(preferredCdn, ignoreCase = true)
+    }
 }
